A full sync reaches a listener in pieces: a start with the packet count, the day's totals, one or more batches of heart-rate samples, sleep records and ECG data, and finally an end flag. Today the adapter keeps none of this. Any listener that wants the finished sync has to keep its own fields across six callbacks and reset them itself. The adapter should gather one sync session and deliver the whole set, together with the outcome, once the wristband signals the end. Listeners that override the individual sync callbacks must keep behaving exactly as they do now.

Right now every method in PerformerListenerAdapter has an empty body. That includes the six that make up a data sync: onSyncDataStart(int maxPacket), onSyncDataTodayTotalData, onSyncDataResult, onSyncDataSleepTotalData, onSyncDataEcgResult and onSyncDataEnd(boolean result_isOne). Each one hands over a fragment and then forgets it. The adapter is meant to make listeners cheap to write. For the most common question a listener asks, "what did this sync bring in?", it gives no help at all. Every subclass has to rebuild the same bookkeeping by hand: fields for the total and three lists, clearing on start, appending on each batch, and reading them back on end.

This is the adapter's own business. It already sits between the performer and the subclasses and sees every callback a subclass does not override or passes on to super. It can keep the pieces of the current session and call one extra hook when the end arrives. The hook takes the success flag, the packet count from the start, the last TodayTotal, and everything gathered for the three lists. By default the hook does nothing. A class that never overrides it sees no difference apart from a few small lists being filled and cleared.

I considered two other homes for this. One is a new method on PerformerListener itself. That would force every implementer of the interface to deal with it, and the interface is the contract the performer calls. The change belongs in the convenience layer, not the contract. The other is WristbandPerformer's bridge. That bridge is built on this adapter and overrides nine callbacks on behalf of a WristbandPerformerListener. Gathering there would help only that one path, while OtaPreparer's anonymous adapter would gain nothing. Keeping it in the adapter helps every subclass at once.

The state is five fields: syncMaxPacket, syncTodayTotal, and three final lists for heart-rate samples, sleep records and ECG data. A private resetSyncSession puts them back to zero, null and empty. onSyncDataStart resets first and then stores maxPacket, so leftovers from an earlier session that never saw an end cannot leak into the new one. onSyncDataTodayTotalData overwrites the stored total, so if it arrives twice the later value wins. The three list callbacks append with addAll, because the data may come in several batches, one per packet. They skip a null argument instead of failing, because addAll(null) would throw and a missing batch should not end the session.

onSyncDataEnd takes fresh ArrayList copies of the three lists and local copies of the count and total. It then resets and only after that calls the hook. The order matters in two ways. First, the subclass receives lists it can keep, store or hand to another thread, and the next reset will not empty them behind its back. Second, if the hook itself triggers a new sync and onSyncDataStart runs again inside it, the state is already clean and nothing is delivered twice.

An example. Suppose the callbacks arrive as start(3), today total T, result([a, b]), result([c]), sleep total([s1]), end(true). Under the present lines all six calls return without effect and nothing is retained anywhere in the adapter. Under the new lines the hook is called once with true, 3, T, the list [a, b, c], the list [s1] and an empty ECG list. Afterwards the adapter holds 0, null and three empty lists again.

A second example is an end with no start before it, such as end(false) right after construction. Today nothing happens. With the change the hook receives false, 0, null and three empty lists. I deliver it anyway and do not swallow it. The end flag is the outcome the wristband reports, and a subclass that counts failed syncs should hear about this one too. The zero count and the null total let it tell that no start was seen.

The weak spot is subclasses that override one of the sync callbacks. Java calls the override, not the adapter's body, so if the override does not call super, that fragment never reaches the gathered session. I can't prevent that from inside the adapter without changing the interface. So I document it: a subclass that overrides a sync callback and still wants the complete session must call the super method. Existing subclasses don't override the new hook, so for them it makes no difference whether their overrides call super. This keeps the promise that what callers get today stays the same. The WristbandPerformer bridge keeps forwarding exactly what it forwards now, and OtaPreparer's adapter keeps reacting to exactly the callbacks it overrides.

Threading needs a word. I add no locking. A performer probably delivers its callbacks in order from a single source, because the sync is a sequence of replies to one request. If that assumption turns out not to hold for some transport, the gathering would need guarding. That still has to be checked against the performer's dispatch. The other memory question is a session that starts and never ends. Its data stays in the lists until the next start or end clears it. That costs at most one sync's worth of records, which is what a subclass doing this by hand would hold as well.

The hook is protected rather than public. It is an extension point for subclasses, not something the performer or outside code should call. That makes it fit for anonymous subclasses like the two in the program. Its parameters reuse the bean types already imported, and the success parameter keeps the file's result_isOne naming. The only new import is java.util.ArrayList.

Two comments become inaccurate and need mending. The file header says that events a subclass does not override are silently dropped. That is still true of what a subclass sees, but the sync events are now also gathered, and the header should say so. It keeps its remark about the nine overridden callbacks of twenty-four, which stays true. The class Javadoc claims every callback does nothing. I reword it to describe the gathering and add the call-super rule, so the one rule a subclass author must know sits on the class itself.

A test should drive a bare subclass that overrides only the new hook through the first example and assert the exact arguments, including the order [a, b, c] across two batches. It should also check that a second session started afterwards begins empty. Further cases: a null batch is skipped without an exception; an end without a start yields false, 0, null and empty lists; a start that interrupts an unfinished session discards the old fragments; and lists received in the hook stay intact after another session runs. Finally, a subclass that overrides onSyncDataResult without calling super should still get the hook, just with an empty heart-rate list, which pins down the documented behaviour.

@@ -1,6 +1,8 @@
 /*
  * Gives every PerformerListener callback an empty body, so a subclass overrides only the events it
- * cares about and all others are silently dropped. WristbandPerformer builds the bridge for a
+ * cares about and all others are silently dropped. The sync callbacks additionally gather the pieces
+ * of one sync session and hand them over together through onSyncDataComplete once the wristband
+ * signals the end of the sync. WristbandPerformer builds the bridge for a
  * WristbandPerformerListener on this class and overrides nine of its twenty-four callbacks.
  */
 package com.garmetor.wristband.command;
@@ -14,12 +16,24 @@
 import com.garmetor.wristband.bean.WristbandConfig;
 import com.garmetor.wristband.bean.config.NotificationConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * PerformerListener whose callbacks all do nothing; subclasses override the ones they need.
+ * PerformerListener whose callbacks have no visible effect; subclasses override the ones they need.
+ * <p>
+ * The sync callbacks collect what arrives between {@link #onSyncDataStart(int)} and
+ * {@link #onSyncDataEnd(boolean)} and pass the whole session to
+ * {@link #onSyncDataComplete(boolean, int, TodayTotal, List, List, List)}. A subclass that overrides
+ * one of those sync callbacks and still wants the complete session must call the super method.
  */
 public class PerformerListenerAdapter implements PerformerListener {
+
+    private int syncMaxPacket;
+    private TodayTotal syncTodayTotal;
+    private final List<HeartRateSample> syncHeartRateSamples = new ArrayList<>();
+    private final List<SleepRecord> syncSleepRecords = new ArrayList<>();
+    private final List<EcgData> syncEcgData = new ArrayList<>();
 
     /**
      * WristbandPerformer reports every settings command here, both when the send went through and
@@ -35,26 +49,49 @@
 
     @Override
     public void onSyncDataStart(int maxPacket) {
+        resetSyncSession();
+        syncMaxPacket = maxPacket;
     }
 
     @Override
     public void onSyncDataTodayTotalData(TodayTotal todayTotal) {
+        syncTodayTotal = todayTotal;
     }
 
     @Override
     public void onSyncDataResult(List<HeartRateSample> heartRateSamples) {
+        if (heartRateSamples != null) {
+            syncHeartRateSamples.addAll(heartRateSamples);
+        }
     }
 
     @Override
     public void onSyncDataSleepTotalData(List<SleepRecord> sleepRecords) {
+        if (sleepRecords != null) {
+            syncSleepRecords.addAll(sleepRecords);
+        }
     }
 
     @Override
     public void onSyncDataEcgResult(List<EcgData> ecgData) {
+        if (ecgData != null) {
+            syncEcgData.addAll(ecgData);
+        }
     }
 
+    /**
+     * Ends the gathered sync session and reports it through onSyncDataComplete; the state is reset
+     * before the hook runs, so the hook may start a new sync.
+     */
     @Override
     public void onSyncDataEnd(boolean result_isOne) {
+        int maxPacket = syncMaxPacket;
+        TodayTotal todayTotal = syncTodayTotal;
+        List<HeartRateSample> heartRateSamples = new ArrayList<>(syncHeartRateSamples);
+        List<SleepRecord> sleepRecords = new ArrayList<>(syncSleepRecords);
+        List<EcgData> ecgData = new ArrayList<>(syncEcgData);
+        resetSyncSession();
+        onSyncDataComplete(result_isOne, maxPacket, todayTotal, heartRateSamples, sleepRecords, ecgData);
     }
 
     @Override
@@ -131,4 +168,21 @@
     @Override
     public void onUserUnBind(boolean success) {
     }
+
+    /**
+     * Called once per onSyncDataEnd with everything gathered since the last onSyncDataStart. The
+     * lists are copies the subclass may keep; maxPacket is 0 and todayTotal is null when no start or
+     * total arrived in this session. Does nothing by default.
+     */
+    protected void onSyncDataComplete(boolean result_isOne, int maxPacket, TodayTotal todayTotal,
+            List<HeartRateSample> heartRateSamples, List<SleepRecord> sleepRecords, List<EcgData> ecgData) {
+    }
+
+    private void resetSyncSession() {
+        syncMaxPacket = 0;
+        syncTodayTotal = null;
+        syncHeartRateSamples.clear();
+        syncSleepRecords.clear();
+        syncEcgData.clear();
+    }
 }
